When a trending phrases response cannot be parsed or stored, the parser posts an event with no phrases, even if a usable list from an earlier start is still in storage. A screen then has nothing to show, though older phrases would do. Let a caller ask, per request, to receive the stored phrases when the response fails or parses to nothing, with any error message still delivered. Every event should also say whether its phrases came from storage, so that a screen can tell old from fresh. Callers that do not ask keep today's phrases and error.

The parser has two sources. With a null json it loads TrendingPhrases from storage; otherwise it parses the json and, when saveLocally is set, saves the result. Both paths sit in one try block, and any exception ends in the same catch, which records the message and sets trendingPhrases to null. So a damaged response produces an empty event, although the class itself knows how to read a stored list.

TrendingFragment uses both paths: it starts a parser with a null json, and it starts another with the response and saveLocally set to true. The second request is where a stored list is most likely to exist already. The fragment could start a third parser after a failure, but then every screen would have to write that follow-up itself, and it would receive two events for one response. The parser is already on a background thread with the context in hand, so the fallback belongs here.

It has to be opt-in. DiscoverPhrasesActivity passes false for saveLocally, and the class comment says storage holds the short list of the trending tab, not the full lists. Falling back silently would give a discover screen a short list where it expects a full one or an error. I therefore don't want to derive the behaviour from saveLocally either: that flag says what to do with a good response, and its present callers would suddenly get phrases together with an exception. A chained method, withStoredFallback, keeps the five-argument constructor as it is and reads better at the call site than a second trailing boolean.

The event also needs to say where its phrases came from. The exception message alone can't carry that, because getMessage may return null, and because a response may parse to null without throwing; Gson does that for an empty document, and GSONHelper probably passes it through. So BusEvent gets isFromStorage. I make it true for an ordinary load with a null json as well, since the question a screen asks is the same in both cases. It is true only when there really are phrases, so an event without phrases never claims a source. BusEvent's four-argument constructor is public, so I keep it and let it delegate with false.

The null result deserves care. Today a null from the parse goes straight on to save when saveLocally is set, which may well replace the good stored list with nothing. With the fallback requested, I return the stored phrases before reaching save, so that this request does not overwrite the very list it is about to hand out. Without the fallback the sequence stays as it is, because changing it would alter what existing callers get.

A failing save lands in the same catch as a failing parse. At present that discards the parsed phrases, and I leave that alone. With the fallback on, such a failure also leads to the stored list. It may be older than the response, but the event carries the flag and whatever message the exception had, so the screen can judge. The fallback read can itself fail, for instance if that save left something unreadable behind. It therefore has its own try block: the second exception is printed, the first message stays in the event, and the phrases are null. When json is null and the load throws, I do not try again, since the fallback would only repeat the same read.

Take the json "{" with saveLocally true and a list in storage. Parsing throws, presumably, and today the event has null phrases and the parser's message. With the fallback requested, the event has the stored list, the same message and isFromStorage true; without it, null phrases, the message and false. Now take an empty string that parses to null: today null goes to save and, if that does not throw, the event has null phrases and a null exception. With the fallback, save is skipped and the stored list arrives with a null exception and the flag true.

The new state is written in doInBackground and read in onPostExecute, just as the exception field already is, so it needs no further synchronisation. The class comment says json is parsed whenever it is given, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the damaged and the empty response, each with and without the fallback, and that a good response reports false and is still saved. They should also cover a fallback with nothing stored, where the phrases are null, the flag is false and the first message survives. How TrendingPhrases.load behaves with no stored data still has to be checked, but both a null return and an exception lead to that same event.

@@ -12,6 +12,7 @@
  * Reads TrendingPhrases off the main thread and posts it as a BusEvent: from storage when json is null,
  * otherwise parsed from json and, when saveLocally is set, stored for the next start (the short list
  * of the trending tab is stored; the full lists of the discover screens are not).
+ * With withStoredFallback() the stored phrases are posted when the given json cannot be used.
  */
 public final class TrendingPhrasesJsonParser extends AsyncTask<Void, Integer, TrendingPhrases> {
 
@@ -20,18 +21,27 @@
         private String viewTag;
         private int eventTag;
         private String exception;
+        private boolean fromStorage;
 
         public BusEvent(TrendingPhrases trendingPhrases, String viewTag, int eventTag, String exception) {
+            this(trendingPhrases, viewTag, eventTag, exception, false);
+        }
+
+        public BusEvent(TrendingPhrases trendingPhrases, String viewTag, int eventTag, String exception, boolean fromStorage) {
             this.trendingPhrases = trendingPhrases;
             this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            this.fromStorage = fromStorage;
         }
 
         public String getViewTag() { return viewTag; }
         public TrendingPhrases getTrendingPhrases() { return trendingPhrases; }
         public String getException() { return exception; }
         public int getEventTag() { return eventTag; }
+
+        /** True when the event carries phrases that were read from storage, not from a response. */
+        public boolean isFromStorage() { return fromStorage; }
     }
 
     private Context context;
@@ -40,6 +50,8 @@
     private String json;
     private boolean saveLocally;
     private String exception = null;
+    private boolean storedFallback = false;
+    private boolean fromStorage = false;
 
     public TrendingPhrasesJsonParser(Context context, String viewTag, int eventTag, String json, boolean saveLocally) {
         this.context = context;
@@ -49,14 +61,28 @@
         this.saveLocally = saveLocally;
     }
 
+    /**
+     * Posts the stored phrases when the given json fails or holds no phrases. The event then has
+     * isFromStorage() set and still carries the message of the failure, if there is one.
+     * Storage holds the short list, so this does not suit screens that need the full one.
+     */
+    public TrendingPhrasesJsonParser withStoredFallback() {
+        storedFallback = true;
+        return this;
+    }
+
     @Override
     protected TrendingPhrases doInBackground(Void... params) {
         TrendingPhrases trendingPhrases;
         try {
             if (json == null) {
                 trendingPhrases = TrendingPhrases.load(context);
+                fromStorage = trendingPhrases != null;
             } else {
                 trendingPhrases = GSONHelper.fromJSON(json, TrendingPhrases.class);
+                if (trendingPhrases == null && storedFallback) {
+                    return loadStoredFallback();
+                }
                 if (saveLocally) {
                     TrendingPhrases.save(trendingPhrases, context);
                 }
@@ -64,13 +90,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             exception = e.getMessage();
-            trendingPhrases = null;
+            trendingPhrases = storedFallback && json != null ? loadStoredFallback() : null;
         }
         return trendingPhrases;
     }
 
+    private TrendingPhrases loadStoredFallback() {
+        TrendingPhrases stored = null;
+        try {
+            stored = TrendingPhrases.load(context);
+        } catch (Exception e) {
+            // the message of the first failure stays in the event
+            e.printStackTrace();
+        }
+        fromStorage = stored != null;
+        return stored;
+    }
+
     @Override
     protected void onPostExecute(TrendingPhrases trendingPhrases) {
-        OttoBus.getInstance().post(new BusEvent(trendingPhrases, viewTag, eventTag, exception));
+        OttoBus.getInstance().post(new BusEvent(trendingPhrases, viewTag, eventTag, exception, fromStorage));
     }
 }
